This activity writes out the same form bookkeeping several times. The test for whether the four fields (name, ID number, phone, code) have text appears once in the text watcher and again, in a different order and with the opposite meaning, in the back-key handler. Attaching the watcher and locking the fields each repeat one line per field. The two status-cache resets are copied into the back-key dialog and into `onBackPressed`. Each copy has to be kept in step by hand, so the form should be treated as one unit. Behaviour must stay exactly as it is.

The activity has a four-field form: `etName`, `etIdNumber`, `etPhone` and `etVerificationCode`. Every place that looks at the form as a whole names all four fields one after another. In `initView` the text watcher is attached with four separate `addTextChangedListener` calls. The watcher's `onTextChanged` chains four `StringUtils.isEmpty(...getText().toString())` tests with `||`, then calls `btnOk.setEnabled(false)` in one branch and `btnOk.setEnabled(true)` in the other. After a successful `realAndBindPhone` response, four `setEnabled(false)` calls lock the form. The back-key handler chains the same four emptiness tests with `&&` to decide whether back can go through without a confirmation dialog.

The two emptiness chains are the weakest spot. They answer related questions: is every field filled, and is every field empty. Yet they are written separately, list the fields in different orders (name, id, phone, code in the watcher; name, code, id, phone in `onKeyDown`), and wrap the `etVerificationCode` call across lines in each. A fifth field, or a change to what counts as empty, would mean updating both chains and both listener lists. Nothing in the code would point out a missed spot. The watcher's if/else around `setEnabled` only spells out a boolean that could be passed directly.

The status-cache reset has the same problem on a smaller scale. The `RESULT_OK` branch of the exit dialog and `onBackPressed` each call `AccountStatusCheck.onPass(0)` and `FundAccountStatusCheck.onPass(0)` with identical comments. The comment in `onBackPressed` already says it is "the same reset as on dialog confirmation". That sentence is the only thing tying the two copies together.

I plan to give the form a single collection of its fields. A private `EditText[] formFields` is built in `initView` right after the six `findViewById` calls, in on-screen order: name, ID number, phone, code. The watcher is then attached in one loop over that array. The array is filled before the loop runs, so it is always set by the time any text change reaches the watcher. The existing comment in `onCreate` about the watcher needing the fields assigned first stays true, because the array is built from those fields.

For the emptiness questions, I want one loop that both callers share, not two boolean helpers that each walk the fields. `countEmptyFields()` returns how many fields are empty according to `StringUtils.isEmpty`. The watcher becomes `btnOk.setEnabled(countEmptyFields() == 0)`. The back-key test becomes `countEmptyFields() == formFields.length`. Both questions then rest on the same loop, the same test and the same field list. Separate `allFilled` and `allEmpty` helpers would just move the duplication into two near-identical loops, which is what I want to get rid of.

Locking the form becomes `setFieldsEnabled(false)`, which loops over the same array. It takes a boolean so the call reads naturally, even though the only current caller passes false. The cache reset moves into `clearStatusCaches()`, which keeps both calls and their original comments in the original order. The dialog's `RESULT_OK` case and `onBackPressed` both call it. In `onBackPressed` the call stays after `super.onBackPressed()`, so the existing comment about the reset following the default back handling still holds.

I keep `etName` and the other individual fields. `onClick` reads each one by name to pass them positionally to `realNameAndBindPhone`, and `onCallbackSmsContent` writes straight to `etVerificationCode`. Those are uses of single fields, not of the form as a whole, so routing them through the array would only obscure which value goes where. The fields are package-private, so other code in the package could also rely on them. The array is an extra view over the same objects, not a replacement for them.

Behaviour has to stay exactly the same, so I checked each converted test against its original. In the watcher, the old chain returned disabled as soon as any field was empty. `countEmptyFields() == 0` is false in exactly those cases, and `setEnabled` gets the same value the old branches passed. In `onKeyDown`, the old `&&` chain was true only when all four tests were true. With four fields in the array, `countEmptyFields() == formFields.length` is true only when the count is four. The fields are listed in a different order than the old `onKeyDown` chain, but the tests have no side effects, so order does not matter. Both old chains also short-circuited, while the loop always checks all four. Reading four fields' text is cheap and changes nothing visible.

An example: name "A", ID "1", phone "13800000000" and an empty code. Today the watcher's chain reaches `etVerificationCode`, finds it empty and calls `setEnabled(false)`. With the new lines, `countEmptyFields()` returns 1, so `setEnabled(1 == 0)` also disables the button. If the user presses back in that state, the old `&&` chain fails at the name field and the exit dialog opens. The new test compares 1 with 4, also fails, and the same dialog opens.

A second example is a freshly opened screen with nothing typed. The old back-key chain finds all four fields empty and returns `super.onKeyDown(keyCode, event)`. The new test compares 4 with 4 and takes the same return. Once the SMS observer fills the code through `setText`, the watcher fires. The count drops to 3 and the button stays disabled, just as the old chain kept it disabled because of the empty name.

The `setEnabled` order after a successful verification is unchanged. The old code disabled name, ID, phone and code in that sequence, and the array holds them in that same sequence. The comment explaining why the fields are locked still sits directly above the call and still holds. `scanFlag = true` and `toshiming()` come after it as before, so the rest of the success branch is untouched.

One edge case is `onKeyDown` running before `initView` has set `formFields`. That cannot happen: `onKeyDown` needs the activity to be in the foreground, which comes after `onCreate`. The old code also dereferenced `etName` there without a guard, so I add no null check the original did not have. `formFields.length` is fixed at four, so the back-key test cannot drift from the number of fields that `countEmptyFields` counts.

Nothing here changes what is sent to the server, what is stored in preferences, or any text the user sees. The tips, the `realname` preference key, the dialog and the two `onPass(0)` calls are all untouched. Only the way the activity finds its own fields and repeats its own reset changes. Callers that start this activity with an `Intent`, or check whether the current activity is an instance of it, see no difference.

A test should pin down four things. The submit button turns enabled only when all four fields hold text, and turns disabled again when any one is cleared. Back goes straight through only when all four fields are empty, and opens the dialog when any one field has text. After a status-0 verification response, all four fields are disabled. Confirming the exit dialog and pressing back through `onBackPressed` each call both `AccountStatusCheck.onPass(0)` and `FundAccountStatusCheck.onPass(0)`. Running these before and after the restructuring should give the same results in every case.

@@ -111,10 +111,11 @@
         tvTake = (TextView) findViewById(R.id.tvTake);
         btnOk = (Button) findViewById(R.id.btnOk);
 
-        etName.addTextChangedListener(textWatcher);
-        etIdNumber.addTextChangedListener(textWatcher);
-        etPhone.addTextChangedListener(textWatcher);
-        etVerificationCode.addTextChangedListener(textWatcher);
+        formFields = new EditText[]{etName, etIdNumber, etPhone,
+                etVerificationCode};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(textWatcher);
+        }
         tvTake.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         // Starts disabled; only the text watcher enables it, once every field has text.
@@ -138,15 +139,7 @@
             // name, ID and phone are filled but the code is empty, the button stays disabled.
             // Filling the code through onCallbackSmsContent's setText also fires this watcher and
             // can enable the button.
-            if (StringUtils.isEmpty(etName.getText().toString())
-                    || StringUtils.isEmpty(etIdNumber.getText().toString())
-                    || StringUtils.isEmpty(etPhone.getText().toString())
-                    || StringUtils.isEmpty(etVerificationCode.getText()
-                    .toString())) {
-                btnOk.setEnabled(false);
-            } else {
-                btnOk.setEnabled(true);
-            }
+            btnOk.setEnabled(countEmptyFields() == 0);
         }
 
         @Override
@@ -160,6 +153,45 @@
 
         }
     };
+
+    /**
+     * The four form fields in on-screen order: name, ID number, phone and code. Assigned in
+     * initView and shared by every check or change that treats the form as a whole.
+     */
+    private EditText[] formFields;
+
+    /**
+     * Counts the form fields whose text is empty by StringUtils.isEmpty. Zero means the form is
+     * complete; formFields.length means nothing has been typed yet.
+     */
+    private int countEmptyFields() {
+        int empty = 0;
+        for (EditText field : formFields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Enables or disables all four form fields together, in on-screen order.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : formFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Resets both status caches; shared by the exit dialog's confirmation and onBackPressed.
+     */
+    private void clearStatusCaches() {
+        // 清空状态缓存
+        AccountStatusCheck.onPass(0);
+        // 清空状态缓存
+        FundAccountStatusCheck.onPass(0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -293,10 +325,7 @@
                                     "realname", name);
                             // Locking the fields keeps the shown values equal to the ones the
                             // server just verified.
-                            etName.setEnabled(false);
-                            etIdNumber.setEnabled(false);
-                            etPhone.setEnabled(false);
-                            etVerificationCode.setEnabled(false);
+                            setFieldsEnabled(false);
                             scanFlag = true;
                             // The scan starts right away after verification; a later tap on btnOk
                             // reaches the same method through scanFlag.
@@ -365,11 +394,7 @@
                 && (event.getRepeatCount() == 0)) {
             // When all four fields are empty there is nothing to lose, so back proceeds without
             // confirmation.
-            if (StringUtils.isEmpty(etName.getText().toString())
-                    && StringUtils.isEmpty(etVerificationCode.getText()
-                    .toString())
-                    && StringUtils.isEmpty(etIdNumber.getText().toString())
-                    && StringUtils.isEmpty(etPhone.getText().toString())) {
+            if (countEmptyFields() == formFields.length) {
                 return super.onKeyDown(keyCode, event);
             }
             // The confirmation dialog reports through the callback; only RESULT_OK clears both
@@ -382,10 +407,7 @@
                                              Intent data) {
                     switch (resultCode) {
                         case Activity.RESULT_OK:
-                            // 清空状态缓存
-                            AccountStatusCheck.onPass(0);
-                            // 清空状态缓存
-                            FundAccountStatusCheck.onPass(0);
+                            clearStatusCaches();
 
                             finish();
                             break;
@@ -409,10 +431,7 @@
         // dialog confirmation.
         super.onBackPressed();
 
-        // 清空状态缓存
-        AccountStatusCheck.onPass(0);
-        // 清空状态缓存
-        FundAccountStatusCheck.onPass(0);
+        clearStatusCaches();
     }
 
 
